On the sheet that greets a new user, choosing the placement test drops them straight into it. Nothing tells them what the test is for, and a mistaken tap is already counted as a placement and has closed the sheet. Choosing the test should first show a short introduction in the same sheet, offering to begin or to go back. The device's back button should return from the introduction to the choice. The placement should be counted only when the test really begins. The opening choice must look as it does today, and starting from the beginning must still just close the sheet.

Today the sheet has a single state, and `onClick` treats each tap as final. When the tapped view has the id of `txtPlacement`, the code enqueues `addFirstPlacement`, dismisses the sheet and pushes a `PlacementFragment`, all in one go. The other branch, for `txtStart`, only dismisses. The person using this has probably just installed the app, and one tap on a short label decides what happens next.

That gives two weaknesses. The first is information: the explanation only says that beginners should start from the beginning and that others can take a placement test. It does not say what the test does or that it deserves some undisturbed time. The second is that the tap cannot be taken back. By the time the user sees where they have landed, the request is already queued and the sheet that offered the other option is gone. Whatever is counted on the receiving side therefore probably includes people who never meant to take the test.

I want a second step between the choice and the test. It should explain the test briefly and offer exactly two ways on: begin, or go back. Going back has to restore the first step completely, because the user may well decide to start from the beginning after reading the introduction.

One alternative is a second dialog opened on top of this one. That would mean two sheets to dismiss in the right order before the fragment is pushed, and the existing comment already cares about the new screen not opening beneath an open sheet. Another is to put the introduction inside `PlacementFragment`, but by then the sheet is closed and the choice is lost, which is half of the problem. Staying in this sheet and changing its wording avoids both.

The sheet already has the views I need: a title, an explanation and two buttons. Both steps have that same shape, so I keep the views and change only their texts. That leaves sizes, colours and constraints as they are, and no new id has to be found next to 10, 11, 12 and 13. The title and explanation are local variables in `setContentView` today, so they have to become fields to be written to later.

For the state I use a small private enum, `Step`, with `CHOICE` and `PLACEMENT_INTRO`, each carrying its four texts. A boolean would be enough to tell two steps apart, but then the wording would sit in branches where one label could easily be forgotten. With the enum, a step cannot be declared without all four texts, and `showStep` merely copies them into the views. The opening strings move there unchanged, so each text has one home and the `setText` calls in `setContentView` go.

Which button begins the test in the second step needs some thought. If `txtPlacement` kept that role, a quick double tap on it would run through the introduction and into the test, which is just the slip I want to prevent. So the roles cross over: `txtStart` begins the test in the second step, and `txtPlacement` becomes the way back. A double tap on `txtPlacement` then goes into the introduction and out again, with nothing sent. It also suits the styling, since `txtStart` has white text and the other has `gray800`, so the former is probably the more prominent button.

Take a tap on the view with id 13 while the sheet is fresh. Under the present lines, the request is enqueued, the sheet closes and the fragment is pushed. Under the new lines, `step` is `CHOICE`, so `showStep` receives `PLACEMENT_INTRO`: the title changes from «سطح زبان شما» to «آزمون تعیین سطح», the two labels become «شروع آزمون» and «بازگشت», and nothing is sent or closed. A further tap on id 12 then does what the single tap used to do.

The other path stays short. A tap on id 12 in a fresh sheet finds `step` equal to `CHOICE` and calls `dismiss()`, just as now. A tap on 13, another tap on 13 and then one on 12 ends the same way, because the second tap restores `CHOICE` before the third is judged. Someone who looks at the introduction and changes their mind therefore leaves no trace.

The launch sequence itself moves into `startPlacement` without changing its order: enqueue with a `VoidRequest`, dismiss, then push with a null second argument. The endpoint and the call are the same. What differs is when the call happens, so the count will probably drop a little, since visits to the introduction that end in going back no longer reach it. That is the intended meaning, but whoever reads those numbers should know about it.

The device's back button has to follow the same model. If it closed the whole sheet from the introduction, it would contradict the button labelled as going back. I override `onBackPressed` so that it returns to `CHOICE` from the introduction and defers to the superclass otherwise, which keeps the behaviour of the opening step. If the app opts in to the platform's newer predictive back handling, this method may not be the one called; that still has to be checked in the manifest.

Order matters in `setContentView`. `showStep` writes to all four text fields, so it can run only once the last of them has been created. I call it after the views are built and just before the navigation bar theme is applied. `step` starts as `CHOICE` in its declaration, so a back press before any content is set goes to the superclass and never reaches a null view. The main screen creates the dialog and hands it a new `ConstraintLayout`; that use needs no change, since neither the constructor nor the method signature moves.

The introduction's wording needs restraint. I do not want to promise a number of questions or a duration, because those belong to the test and could change without anyone remembering this sheet. The text says that the test determines the user's English level and that it is best done with enough time and concentration. It is about as long as the present explanation or a little shorter, so the sheet's height should hardly shift between the steps, though that deserves a look on a narrow screen. Both new labels are short, so they should fit wherever the present ones do.

A test should pin down the transitions more than the wording. From a fresh sheet, tapping `txtPlacement` must leave the sheet showing, send nothing and push nothing; tapping `txtStart` after that must send one request and push one `PlacementFragment`. Going back, by button or by device, must restore all four opening texts, and `txtStart` must then only close the sheet. A back press on the opening step should still close it. The comments that describe the buttons' effects and the fields' dependency on `setContentView` also have to be brought in line, since they would otherwise describe the single-step sheet.

@@ -2,8 +2,10 @@
  * Offers a new user, in a bottom sheet, the choice of starting from the beginning or taking a
  * placement test. The caller must pass a ConstraintLayout to setContentView, which adds a title,
  * an explanation and the two buttons, wiring both to onClick. onClick tells the buttons apart by
- * id. The start button only closes the sheet; the placement button sends an analytics request,
- * closes the sheet and opens PlacementFragment.
+ * id and by the step the sheet is in. In the first step the start button only closes the sheet and
+ * the placement button leads to a short introduction to the test. In that second step the same two
+ * buttons begin the test or go back; only beginning it sends an analytics request, closes the sheet
+ * and opens PlacementFragment.
  */
 package brarera.learn.english.dialog.bottom;
 
@@ -29,11 +31,43 @@
 import brarera.learn.english.staticField.Dimen;
 
 /**
- * The two button fields are set only in setContentView, so onClick depends on that method having
- * run first.
+ * The four text fields are set only in setContentView, so onClick and showStep depend on that
+ * method having created them first.
  */
 public class FirstInterDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * The two states of the sheet. Both use the same views, so a step is just the set of texts
+     * that those views show.
+     */
+    private enum Step {
+        CHOICE("سطح زبان شما",
+                "اگر در زبان انگلیسی مبتدی هستید بهتر است از ابتدا شروع کنید." +
+                        " درغیر اینصورت میتوانید آزمون تعیین سطح بدهید.",
+                "شروع از ابتدا",
+                "آزمون تعیین سطح"),
+        PLACEMENT_INTRO("آزمون تعیین سطح",
+                "این آزمون سطح زبان انگلیسی شما را مشخص میکند." +
+                        " بهتر است آن را با فرصت کافی و تمرکز انجام دهید.",
+                "شروع آزمون",
+                "بازگشت");
+
+        private final String title;
+        private final String secondTitle;
+        private final String startLabel;
+        private final String placementLabel;
+
+        Step(String title, String secondTitle, String startLabel, String placementLabel) {
+            this.title = title;
+            this.secondTitle = secondTitle;
+            this.startLabel = startLabel;
+            this.placementLabel = placementLabel;
+        }
+    }
+
+    private Step step = Step.CHOICE;
+    private TextView txtTitle;
+    private TextView txtSecondTitle;
     private TextView txtStart;
     private TextView txtPlacement;
     private final BaseActivity activity;
@@ -46,18 +80,46 @@
     @Override
     public void onClick(View view) {
         // Ids are compared rather than views; 12 and 13 are unique among this sheet's children, so
-        // each tap matches only one branch.
+        // each tap matches only one branch. What the button then does depends on the step.
         if (view.getId() == txtPlacement.getId()) {
-            // The analytics call is enqueued with a VoidRequest callback, and navigation goes
-            // ahead without waiting for any result from it.
-            ApiClientAnalyze.retrofitService.addFirstPlacement().enqueue(new VoidRequest());
-            // The sheet is closed before PlacementFragment is pushed, so the new screen does not
-            // open underneath an open sheet.
-            dismiss();
-            activity.pushFragment(new PlacementFragment(), null);
+            // This button leads into the introduction and, once there, back out of it, so a double
+            // tap on it can never begin the test.
+            showStep(step == Step.CHOICE ? Step.PLACEMENT_INTRO : Step.CHOICE);
         }else if (view.getId()== txtStart.getId()){
-            dismiss();
+            if (step == Step.PLACEMENT_INTRO) {
+                startPlacement();
+            }else {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the introduction, back returns to the choice instead of closing the sheet.
+        if (step == Step.PLACEMENT_INTRO) {
+            showStep(Step.CHOICE);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startPlacement() {
+        // The analytics call is enqueued with a VoidRequest callback, and navigation goes
+        // ahead without waiting for any result from it.
+        ApiClientAnalyze.retrofitService.addFirstPlacement().enqueue(new VoidRequest());
+        // The sheet is closed before PlacementFragment is pushed, so the new screen does not
+        // open underneath an open sheet.
+        dismiss();
+        activity.pushFragment(new PlacementFragment(), null);
+    }
+
+    private void showStep(Step newStep) {
+        step = newStep;
+        txtTitle.setText(newStep.title);
+        txtSecondTitle.setText(newStep.secondTitle);
+        txtStart.setText(newStep.startLabel);
+        txtPlacement.setText(newStep.placementLabel);
     }
 
     @Override
@@ -69,9 +131,8 @@
         constraintLayout.setBackground(Theme.createRoundDrawable(Dimen.s50, 0, Colors.white));
 
 
-        TextView txtTitle = new TextView(activity);
+        txtTitle = new TextView(activity);
         txtTitle.setId(10);
-        txtTitle.setText("سطح زبان شما");
         txtTitle.setTextColor(Colors.black);
         txtTitle.setTypeface(AppLoader.mediumTypeface, Typeface.BOLD);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
@@ -81,12 +142,10 @@
                 0, -1,
                 Dimen.s65, -1, Dimen.s65+Dimen.s10, -1));
 
-        TextView txtSecondTitle = new TextView(activity);
+        txtSecondTitle = new TextView(activity);
         // The id is set before use because both buttons below pass -txtSecondTitle.getId() as a
         // layout reference.
         txtSecondTitle.setId(11);
-        txtSecondTitle.setText("اگر در زبان انگلیسی مبتدی هستید بهتر است از ابتدا شروع کنید." +
-                " درغیر اینصورت میتوانید آزمون تعیین سطح بدهید.");
         txtSecondTitle.setTextColor(Colors.gray600);
         txtSecondTitle.setTypeface(AppLoader.regularTypeface);
         txtSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
@@ -99,7 +158,6 @@
         // Its id is assigned on a later line but still before addView and before txtPlacement
         // refers to it, which is the order the constraint references need.
         txtStart = new TextView(activity);
-        txtStart.setText("شروع از ابتدا");
         txtStart.setId(12);
         txtStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtStart.setTypeface(AppLoader.regularTypeface);
@@ -116,7 +174,6 @@
         txtStart.setOnClickListener(this);
 
         txtPlacement = new TextView(activity);
-        txtPlacement.setText("آزمون تعیین سطح");
         txtPlacement.setId(13);
         txtPlacement.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtPlacement.setTypeface(AppLoader.regularTypeface);
@@ -130,6 +187,9 @@
                 Dimen.s110, Dimen.s65, Dimen.s35, Dimen.s75));
 
 
+        // The texts are filled in only here because showStep writes to all four views.
+        showStep(Step.CHOICE);
+
         // The navigation bar theme is applied to the sheet's window after all content has been
         // added.
         Theme.setThemNavigationBar(activity, getWindow());
